When the food list fails to load on the barcode matching screen, the user only sees a brief message and has to leave and reopen the screen to try again. Let them retry from the screen itself, so a momentary network failure doesn't interrupt the matching.

The request for "v2/food?search=" is issued inline, right after the child click listener is set. Its failure callback logs the exception, returns if the activity is finishing, and otherwise shows the "Could not load foods" toast. Nothing in that callback starts another request, so after one failure the user is left with a message that disappears. The screen is opened to match a scanned code, so reopening it probably means repeating the scan.

A second attempt needs the same request and the same callbacks, so I move the call into a loadFoods function that takes the adapter, and onCreate calls it once. The retry control belongs in the toolbar, because it stays available after the toast has gone and covers nothing. A dialog would also work, but it would replace or duplicate the existing toast. Retrying automatically would repeat requests while the device is offline without the user asking for it. I add the "Retry" item only in the failure callback, and I show it as an action so that it isn't hidden in an overflow menu.

The item removes itself when tapped, before the new load starts. This means a double tap cannot start two requests, and repeated failures do not pile up several items. If the second load fails as well, the same callback adds the item again. The item is added after the finishing check, so a late failure on a closed screen still only logs. The toast text stays as it is, and an opening whose first load succeeds never shows the item.

Take a first request that fails and a second that would succeed. Today the user gets the toast, and no second request is sent. With the change, the toast appears together with "Retry", and tapping it sends another GET for "v2/food?search=", whose response goes through the usual success callback. A test should fail the first request and check that exactly one "Retry" item exists. It should then tap the item and check that it is gone and that one more request was made. A second failure should bring back a single item.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -69,6 +70,13 @@
             returnFood(ObjectMapper().writeValueAsString(foods[child]))
             true
         }
+        loadFoods(adapter)
+    }
+
+    /**
+     * Runs once from onCreate, and again each time the user taps "Retry" after a failed load.
+     */
+    private fun loadFoods(adapter: FoodAdapter) {
         API.getInstance().asyncCallRequest(CaloriesRecipeRequest("v2/food?search=", "GET"),
                 object : API.OnAPIAsyncResponse<CaloriesFoodSearchModel> {
                     override fun onAPIRequestSuccess(request: APIRequest<CaloriesFoodSearchModel>, response: CaloriesFoodSearchModel?) {
@@ -91,6 +99,17 @@
                         Log.e(LOG_TAG, "Could not load foods", exception)
                         if (!ContextUtils.isNotFinishing(this@MatchBarCodeActivity)) return
                         Toast.makeText(this@MatchBarCodeActivity, "Could not load foods", Toast.LENGTH_LONG).show()
+                        // The item goes away when tapped, so only one load runs at a time; another
+                        // failure adds it again.
+                        val menu = binding.mainMenuToolbar.menu
+                        menu.add("Retry").apply {
+                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                            setOnMenuItemClickListener {
+                                menu.removeItem(itemId)
+                                loadFoods(adapter)
+                                true
+                            }
+                        }
                     }
                 })
     }
